In the personal center, reloading the list throws the user back to the first row, however far down they had scrolled. The rows also stay as they were when the user opens one of them, changes something there and comes back. We want the list to ask for its rows again whenever the user returns to the screen, and every reload should leave them looking at the same rows as before, even if rows above have appeared or gone. A list resting at its very top should stay at the top. The first load should work as it does today.

I start from what showPersonalList does on each call. It asks the presenter for its rows, wraps them in a brand new RowAdapter and hands that to listView.setAdapter. The comment above that line says so openly: a fresh adapter is the way a reload happens. The rows do come out current, so nothing is wrong with the data itself.

The cost is in setAdapter. A ListView that receives a new adapter resets itself: it drops its children, forgets its scroll offset and lays out again from position 0. For the first load that is right, because there is no place to keep. For every later load it means the user jumps to the top.

The second half of the need is when a reload happens. Nothing in showPersonalList ties it to the user coming back, and the first load is probably the only one most sessions ever see. Since each row opens a screen that may change what the presenter would list, the return is the natural moment to ask again. Doing that with the present code would be worse than not doing it, since each return would also throw away the scroll position. The two parts belong together.

For the return I use onRestart, not onResume. onResume also runs straight after creation, so it would load the rows twice on opening unless I kept a flag. onRestart runs only when a stopped activity comes back, which is exactly the case of another screen having covered this one. The limit is that a translucent or dialog-style screen only pauses the activity, so coming back from one of those does not reload. I accept that, because the ordinary rows probably open full screens.

To keep the place I stop replacing the adapter. On the first call the list has no adapter, so I build one and set it as before. On later calls the same RowAdapter takes the new rows and calls notifyDataSetChanged. I test listView.getAdapter() for null instead of testing my own field, so the decision follows the list that is actually on screen. If the content view were ever built again, the new list would get its own adapter.

notifyDataSetChanged alone nearly does the job. With unchanged rows ListView holds its first visible position and offset. But it holds a position, not a row. If the presenter returns one more row near the top, position 4 is now a different row and everything the user was reading shifts down by one. So I note which rows are on screen, and put the list back by row.

That needs an identity for a row. getItemId returns the position, which is no identity at all, and declaring stable ids on top of it would be false. The item offers a title, an icon and a group flag, and the title is what the user recognises. I compare titles as text through String.valueOf, which gives the same answer whether the title is text or a string resource number, since setText takes either.

The order of the steps matters. RowAdapter keeps the presenter's list as passed, without copying it, so the presenter may well refill that same list, either inside getListData or before it calls showPersonalList. If I read the old titles from the adapter's rows, I could be reading the new ones, or run past the end of a shortened list. So getView tags each row view with the title it was bound to, and I read the tags from the children on screen. They always describe what the user is actually seeing. The tag is set on every bind, so a recycled row cannot carry an old title.

Take a list whose first visible row is at position 4 with its top 10 pixels above the inner edge. Under the present lines a reload ends at position 0 with offset 0. Under the new lines the same rows give position 4 with offset -10, so nothing moves. If one row has been inserted above, the title is no longer at 4, the search finds it at 5, and the list is set to position 5 with offset -10. The same row sits on the same pixels.

Now suppose that the first visible row itself has gone, or its title has changed. I walk down the rows that were on screen and use the first one that still exists, with its own old offset. If the row at 4 was 120 pixels tall and has been removed, the next one, formerly at 5 with offset 110, is found at 4 and put back at 110, and the list fills in above it. If none of the visible titles survives, I leave the list where notifyDataSetChanged puts it, which is the old position held within the new count.

The top needs its own rule. If the list rests at position 0 with offset 0 and the presenter adds a row in front, anchoring to the old first row would push the new one out of sight above the edge. A user at the top expects to stay there, so in that case I do not restore by title at all. The same early exit covers a list with no children, such as one that was empty before the reload. A list short enough to fit on the screen always takes this path too.

Two rows could share a title. I therefore try the row's old position first and search from the start only if it does not match, so an unchanged list with duplicates still lands exactly. With duplicates and a shift at once the first match wins, which may be the wrong twin; that is a small misplacement and not worth a heavier identity. Offsets are measured from getListPaddingTop, because setSelectionFromTop adds that padding back on.

For callers the method keeps its name and its meaning: calling showPersonalList still reloads from the presenter. What they can notice is that the adapter object now survives a reload, that the scroll position survives too, and that getListData is called once more after each return. I should still check that the presenters' getListData can safely be called repeatedly, and does not append to its list each time. The screen is started from the settings helper with a bundle, and no extra changes. An existing test builds it with Robolectric's setup, which does not go through a restart, so it sees a single load as before.

A test should pin down the adapter being the same instance after a second showPersonalList while its count follows the new rows. It should scroll a laid-out list, reload with the same rows, with one inserted above, and with the first visible one removed, and check which title sits at which offset each time. It should also cover the list at its top gaining a first row, a reload to an empty list, and a presenter that refills the same list object. Finally, stopping and restarting the activity should ask the presenter for its rows exactly once more.

@@ -4,7 +4,8 @@
  * together with the list and the position, and the presenter decides what opens. The logout button
  * shows only when the intent's "show" extra is true, asks for confirmation, and then calls
  * userQyit. The presenter can turn the logout button and the list off through setViewIsClick, and
- * it is released on destroy.
+ * it is released on destroy. The rows are asked for again each time the user comes back to the
+ * screen, and a reload leaves the list at the rows the user was looking at.
  */
 package com.syvero.toon.user.setting.view;
 
@@ -29,6 +30,7 @@
 import com.syvero.toon.user.setting.contract.PersonalCenterContract;
 import com.syvero.toon.user.setting.presenter.PersonalCenterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      */
     private PersonalCenterContract.Presenter mPresenter;
     private ListView listView;
+    /**
+     * Set on the first load and kept after that; a reload only gives it new rows.
+     */
+    private RowAdapter rowAdapter;
     private TextView logout;
     /**
      * False when the extra is missing, so logout is hidden by default.
@@ -108,9 +114,24 @@
 
     @Override
     public void showPersonalList() {
-        // A fresh adapter is built on each call, so calling this again reloads the rows from the
-        // presenter.
-        listView.setAdapter(new RowAdapter(mPresenter.getListData()));
+        if (listView.getAdapter() == null) {
+            rowAdapter = new RowAdapter(mPresenter.getListData());
+            listView.setAdapter(rowAdapter);
+            return;
+        }
+        // Calling this again reloads the rows from the presenter. The adapter stays, because
+        // setting a new one would send the list back to its top.
+        ListPlace place = new ListPlace();
+        rowAdapter.setRows(mPresenter.getListData());
+        place.restore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen a row opened may have changed what the presenter lists. onRestart is not
+        // called on the first start, so opening the screen still loads the rows once.
+        showPersonalList();
     }
 
     @Override
@@ -161,17 +182,88 @@
     }
 
     /**
+     * The rows on screen and where they sit, noted before a reload so that the list can be put
+     * back afterwards.
+     */
+    private class ListPlace {
+
+        private final int firstPosition;
+        /**
+         * Titles of the rows on screen, from the top down.
+         */
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * The top of each of those rows, in the same order.
+         */
+        private final List<Integer> tops = new ArrayList<>();
+
+        ListPlace() {
+            firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                // Read from the row view and not from the adapter, whose list the presenter may
+                // already have refilled.
+                titles.add((String) row.getTag());
+                // setSelectionFromTop counts from inside the list's padding.
+                tops.add(row.getTop() - listView.getListPaddingTop());
+            }
+        }
+
+        /**
+         * Puts the first of the noted rows that still exists back where it was. When none of them
+         * does, the list stays at the position it keeps by itself.
+         */
+        void restore() {
+            // At the very top the list stays there, so a new first row is not hidden above it.
+            if (titles.isEmpty() || (firstPosition == 0 && tops.get(0) >= 0)) {
+                return;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                int position = rowAdapter.findRow(titles.get(i), firstPosition + i);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, tops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * One row per item: a gap above the first row of a group, the icon, the title and an arrow.
      */
     private class RowAdapter extends BaseAdapter {
 
         /**
-         * The presenter's list is kept as passed, not copied.
-         */
-        private final List<ComListItemView.ComListItem> rows;
+         * The presenter's list is kept as passed, not copied. A reload replaces it.
+         */
+        private List<ComListItemView.ComListItem> rows;
 
         RowAdapter(List<ComListItemView.ComListItem> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Shows these rows in place of the present ones.
+         */
+        void setRows(List<ComListItemView.ComListItem> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position of the row with this title, or -1 when there is none. The expected position
+         * is tried first, so rows that share a title are not mixed up while nothing has moved.
+         */
+        int findRow(String title, int expected) {
+            if (expected < rows.size() && title.equals(String.valueOf(rows.get(expected).title))) {
+                return expected;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (title.equals(String.valueOf(rows.get(i).title))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -200,6 +292,8 @@
             row.findViewById(R.id.v_personal_item_gap).setVisibility(item.groupStart ? View.VISIBLE : View.GONE);
             ((ImageView) row.findViewById(R.id.iv_personal_item_icon)).setImageResource(item.iconResId);
             ((TextView) row.findViewById(R.id.tv_personal_item_title)).setText(item.title);
+            // ListPlace reads this to know which row the view shows.
+            row.setTag(String.valueOf(item.title));
             return row;
         }
     }
